When the company-domain lookup goes wrong, the driver app either shows a misleading toast or crashes partway through saving. An HTTP error page is reported as "Empty Response". A rejected status says only "Connection Fail". A network failure runs the error text into "Connection Fail" with no separator, or appends "null". A reply with status "1" but no language list throws after the base URL and API key are already saved. Each failure should say which kind it is, and an incomplete reply should be reported without leaving half the settings stored.

Today the callback's handling is simple. `onResponse` takes `response.body()`. If that is null it toasts "Empty Response". If the status is not "1" it toasts "Connection Fail". Otherwise it starts writing to `SessionSave` straight away. `onFailure` toasts "Connection Fail" followed directly by `t.getLocalizedMessage()`. Each of these branches loses or garbles information the callback already has in hand.

The first problem is the HTTP error case. Retrofit hands a 4xx or 5xx reply to `onResponse`, not `onFailure`, and in that case `response.body()` is null. So a server returning 500 produces "Empty Response", which suggests the server answered with nothing. What really happened is that the server refused or broke. I want that case caught first with `response.isSuccessful()`, and reported as "Connection Fail: HTTP " plus `response.code()`. A 500 then reads "Connection Fail: HTTP 500", and a 404 reads "Connection Fail: HTTP 404". "Empty Response" is left for a successful reply with no body, which is what the text actually describes, and that text stays the same.

The second problem is the status branch. `domainResponse.status.trim()` throws if the field is absent from the JSON. A reply with any other status is reduced to "Connection Fail", which looks identical to a network problem. I read the status into a local first, turning null into an empty string, and keep the existing trim so " 1" still counts as success. The rejection toast then shows what came back. An empty status gives "Connection Fail: no status", and a status of "0" gives "Connection Fail: status 0". The existing comment about trimming is still true and stays where it is.

The third problem is the worst one. The success path writes `check_company_domain`, `base_url`, `api_key` and `encode`, and overwrites the three `ServiceGenerator` statics, all before it touches `androidPaths`. If `androidPaths` is null, or `driver_language` is null or empty, the code throws part way through. With an empty list the throw comes at `driver_language.get(0)` near the end, when no `Lang` is stored yet. By then the session says the domain check succeeded and the shared statics point at the new server, but no language defaults exist. That is a corrupt half-state, and it crashes instead of telling anyone.

I considered wrapping the whole save block in a try/catch, but that would still leave the half-written state behind. The fix that fits this file's job is to validate before writing. A static helper, `findMissingPart`, checks everything the save step dereferences and returns a short name for the first missing part, or null when the reply is usable.

The helper checks these parts. `baseurl` must be present and not blank, because it becomes `ServiceGenerator.API_BASE_URL` and an empty base URL would break every later call. `apikey` must be present. `androidPaths` must be present. `driver_language` must be non-null and non-empty. Every entry must be non-null with a non-null `language`, since the loop calls `replaceAll` and `contains` on it. Entry 0 must have a `language_code`, because the final `Lang` fallback calls `replaceAll` on it. Strictly, that last call only happens when the stored `Lang` is empty. But a reply missing it is malformed either way, and checking it every time keeps the rule simple. I do not check `static_image`, `colorcode`, `design_type` or `url`. Those are only passed through to `saveSession` and never dereferenced here, so a null there cannot crash this code, and rejecting it would be a stricter protocol change than the task asks for.

When the helper names something, the callback toasts "Incomplete Response: missing " plus that name and returns before the first `saveSession`. For example, a reply of status "1" with an empty `driver_language` list currently saves session keys including `authkey`, `image_path` and `lang_json`, and three statics, and then throws when no `Lang` is stored. With the change it shows "Incomplete Response: missing driver language list", and every stored value and static keeps its previous content. A reply whose second language entry lacks a name gives "Incomplete Response: missing driver language 1".

The fourth problem is `onFailure`. "Connection Fail" + t.getLocalizedMessage() has no separator, and many network exceptions carry a null message. A timeout whose message is "timeout" currently shows "Connection Failtimeout". One with no message shows "Connection Failnull". A small `describeFailure` helper adds ": " and falls back to the exception's simple class name when the message is null or blank. Those cases become "Connection Fail: timeout" and something like "Connection Fail: SocketTimeoutException". The comment above that toast says the text is joined with no separator. It becomes false, so I rewrite it to describe the new format.

To avoid repeating `Toast.makeText(chechcompanydomain.this, ..., Toast.LENGTH_LONG).show()` five times, I add a private `showError` on the service. The anonymous `Callback` has no method of that name, so a bare call resolves to the outer instance, which is the same context the current toasts use. Retrofit on Android delivers callbacks on the main thread, so showing a toast from there works as it does today.

The file header comment says that a failed call, an empty body or a non-"1" status only shows a toast and saves nothing. I extend it to name the HTTP error and incomplete reply cases, and to say the toast identifies which case happened. The rest of the header, including the part about the enqueue and the statics, stays accurate.

Nothing outside this service changes. The splash screen still just starts the service with an intent. The request fields, endpoint, session keys and stored values on the success path are untouched, and a complete reply with status "1" goes through exactly the same writes in the same order. No new imports are needed. `Response`, `Toast` and `CompanyDomainResponse` are already imported, and `isSuccessful()` and `code()` belong to Retrofit's `Response`.

A test should pin down several cases. A 500 reply toasts "Connection Fail: HTTP 500" and saves nothing. A null-status body toasts "Connection Fail: no status". A status "1" body with `androidPaths` null leaves `check_company_domain`, `base_url` and `ServiceGenerator.API_BASE_URL` as they were, and toasts "Incomplete Response: missing android paths". An `IOException` with a null message produces "Connection Fail: IOException". A full valid reply still stores the same keys as before, including `lang_json` as "English____Arabic____" for an English.xml and Arabic.xml list.

@@ -4,7 +4,8 @@
  * value, auth key, image path, color code and the driver language list. The base URL, API key and
  * encode value are also copied into ServiceGenerator's static fields. The call is queued with
  * Retrofit's enqueue, so onHandleIntent returns before the reply arrives and the callback does all
- * the storing. A failed call, an empty body or a status other than "1" only shows a toast, and
+ * the storing. A failed call, an HTTP error, an empty body, a status other than "1" or a reply
+ * missing a part the save step reads only shows a toast that says which of these happened, and
  * nothing is saved.
  */
 package com.ixleno.driver.service;
@@ -33,6 +34,49 @@
         super.onCreate();
     }
 
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    // Joins the failure text after "Connection Fail: ". When the exception has no message, its
+    // class name is shown instead of "null".
+    private static String describeFailure(Throwable t) {
+        String detail = t.getLocalizedMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = t.getClass().getSimpleName();
+        }
+        return "Connection Fail: " + detail;
+    }
+
+    /**
+     * Returns null when a reply with status "1" carries everything the save step reads, otherwise
+     * a short name for the first part that is missing. Checking before saving keeps an incomplete
+     * reply from leaving half the settings stored.
+     */
+    private static String findMissingPart(CompanyDomainResponse domainResponse) {
+        if (domainResponse.baseurl == null || domainResponse.baseurl.trim().isEmpty()) {
+            return "base url";
+        }
+        if (domainResponse.apikey == null) {
+            return "api key";
+        }
+        if (domainResponse.androidPaths == null) {
+            return "android paths";
+        }
+        if (domainResponse.androidPaths.driver_language == null || domainResponse.androidPaths.driver_language.size() == 0) {
+            return "driver language list";
+        }
+        for (int i = 0; i < domainResponse.androidPaths.driver_language.size(); i++) {
+            if (domainResponse.androidPaths.driver_language.get(i) == null || domainResponse.androidPaths.driver_language.get(i).language == null) {
+                return "driver language " + i;
+            }
+        }
+        if (domainResponse.androidPaths.driver_language.get(0).language_code == null) {
+            return "driver language code";
+        }
+        return null;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         System.out.println("check_company_domain 1");
@@ -47,11 +91,25 @@
             @Override
             public void onResponse(Call<CompanyDomainResponse> call, Response<CompanyDomainResponse> response) {
                 System.out.println("check_company_domain 8");
+                // An HTTP error carries no parsed body, so it is reported with its status code
+                // instead of falling through to "Empty Response".
+                if (!response.isSuccessful()) {
+                    showError("Connection Fail: HTTP " + response.code());
+                    return;
+                }
                 CompanyDomainResponse domainResponse = response.body();
                 if (domainResponse != null) {
+                    String status = domainResponse.status == null ? "" : domainResponse.status.trim();
                     // Status is trimmed before the compare, so a reply of " 1" still counts as
                     // success.
-                    if (domainResponse.status.trim().equals("1")) {
+                    if (status.equals("1")) {
+                        // Everything the steps below read is checked first, so an incomplete
+                        // reply is reported and nothing at all is saved.
+                        String missing = findMissingPart(domainResponse);
+                        if (missing != null) {
+                            showError("Incomplete Response: missing " + missing);
+                            return;
+                        }
                         SessionSave.saveSession("check_company_domain", "1", chechcompanydomain.this);
                         SessionSave.saveSession("base_url", domainResponse.baseurl, chechcompanydomain.this);
                         SessionSave.saveSession("api_key", domainResponse.apikey, chechcompanydomain.this);
@@ -99,18 +157,18 @@
                         }
                         SessionSave.saveSession("colorcode", domainResponse.androidPaths.colorcode, chechcompanydomain.this);
                     } else {
-                        Toast.makeText(chechcompanydomain.this, "Connection Fail", Toast.LENGTH_LONG).show();
+                        showError(status.isEmpty() ? "Connection Fail: no status" : "Connection Fail: status " + status);
                     }
                 } else {
-                    Toast.makeText(chechcompanydomain.this, "Empty Response", Toast.LENGTH_LONG).show();
+                    showError("Empty Response");
                 }
             }
 
             @Override
             public void onFailure(Call<CompanyDomainResponse> call, Throwable t) {
-                // The error text is joined straight after "Connection Fail", with no space or
-                // separator.
-                Toast.makeText(chechcompanydomain.this, "Connection Fail" + t.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                // The error text follows "Connection Fail: ", falling back to the exception's
+                // class name when it has no message.
+                showError(describeFailure(t));
             }
         });
     }
